Taking a screenshot of the GL surface needs far more memory than the picture itself. For one capture we hold several full-size copies of the pixels, one of which is never used, plus the whole compressed JPEG in memory. On large surfaces this invites an OutOfMemoryError in the middle of rendering. A capture should need little more than the one bitmap that gets compressed. The saved picture must stay as it is today: same orientation, colours, size and JPEG quality. Existing callers must keep working unchanged, and file errors should still only be printed.

createBitmapFromGLSurface declares OutOfMemoryError in its signature, and the body explains why. It allocates two int arrays of width * height, one for what glReadPixels delivers and one for the mirrored, channel-swapped result. Then it creates an RGB_565 bitmap called rgb, copies the raw buffer into it and never looks at it again. After that comes the bitmap that is really compressed, then a ByteArrayOutputStream with the JPEG, a second copy of it from toByteArray, and a read loop that moves those bytes to the file 1024 at a time.

For a surface of 1080 by 1920 that is 2,073,600 pixels. The two int arrays take 8,294,400 bytes each and the two bitmaps 4,147,200 bytes each, so about 24.9 million bytes are allocated before the JPEG is counted, while the picture itself needs only the 4,147,200 of one bitmap. FMMapRenderer calls this method, so the spike probably lands on the rendering thread of a map that is already using a good deal of memory.

Dropping rgb is the obvious first step, since nothing reads it, but it saves only a sixth of that total. Mirroring in place would save one int array and still leave a full-size one. The int data only has to exist on its way from GL to the bitmap, so I prefer to read the surface in horizontal strips of at most 64 rows and put each strip into a single RGB_565 bitmap with setPixels. For the same surface the two working arrays shrink to 1080 * 64 ints, 276,480 bytes each, and the total becomes 4,700,160 bytes. The price is 30 glReadPixels calls instead of one. They run back to back on the same thread, with no drawing from this method in between, so they all read the same frame.

The arithmetic that matters is the vertical flip. GL counts rows from the bottom and the bitmap from the top, so the mirroring now happens twice: inside a strip, and in where the strip is placed. A strip that starts at GL row y and holds rows rows goes to bitmap row height - y - rows. With height 100 the first strip has 64 rows and goes to bitmap row 36, the second has 36 rows and goes to row 0. GL row 0 lands in row 99 today; in the new code it becomes row 63 of its strip, and 36 + 63 is 99 again. GL row 64 lands in row 35 today; it becomes row 35 of the second strip, which starts at 0, so it is 35 as well.

Colour handling stays per pixel exactly as it is, because the swap only looks at one int at a time. The bitmap keeps RGB_565 and the compression keeps JPEG at 90. Moving to ARGB_8888 might reduce banding, but it would double the bitmap and change the saved picture, which is not what is wanted here.

Reusing the read buffer brings one trap. Today the array is fresh, so any pixel that GL does not write, for instance because the caller passes a size larger than the surface, stays zero and comes out black. With a reused buffer those pixels would show leftovers of the strip before. I clear the buffer before each read, which costs little next to the read itself and keeps that case as it is. The bitmap is created before anything else, so a size of zero is still rejected with an IllegalArgumentException, and running out of memory for the bitmap or the working arrays still happens before the file is touched.

The in-memory JPEG can go too, because compress accepts any OutputStream and can encode straight into the FileOutputStream. The difference is in error reporting: as far as I know, compress does not pass on an IOException from the stream but returns false. Ignoring that would hide a full disk, so a false result becomes an IOException, which the existing catch prints. The stream is closed and the bitmap recycled before that check, so a failed write no longer leaves the file open.

Two small differences remain. The target file is now opened before encoding rather than after it, so an existing file is truncated slightly earlier. A failed write prints a general message with the file name instead of the stream's own exception. Neither reaches the caller as an exception, which matches the present behaviour.

A test needs a live GL context, so it belongs on a device. It should draw a pattern that differs between top and bottom and between red and blue, then check the decoded picture for heights of 1, 64, 65 and 100, which cover a lone partial strip, an exact one and a short last one. The rows on either side of a strip boundary deserve their own check, since an error in the placement would show there first.

@@ -9,18 +9,20 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * 截屏工具类
  */
 public class FMScreenShotUtil {
+
+    // Rows read from the surface at a time; bounds the size of the working arrays.
+    private static final int STRIP_ROWS = 64;
 
     /**
      * 把当前内存中的GLES表面转换成图片文件
@@ -32,19 +34,36 @@
      */
     public static void createBitmapFromGLSurface(String fileName, int width, int height) throws OutOfMemoryError {
 
-        int bitmapBuffer[] = new int[width * height];
-        int bitmapSource[] = new int[width * height];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int stripHeight = Math.min(STRIP_ROWS, height);
+        int bitmapBuffer[] = new int[width * stripHeight];
+        int bitmapSource[] = new int[width * stripHeight];
+        for (int y = 0; y < height; y += stripHeight) {
+            int rows = Math.min(stripHeight, height - y);
+            readStrip(y, width, rows, bitmapBuffer, bitmapSource);
+            // y counts from the bottom of the surface, bitmap rows count from the top.
+            bitmap.setPixels(bitmapSource, 0, width, 0, height - y - rows, width, rows);
+        }
+        writeJpeg(bitmap, fileName);
+    }
+
+    /**
+     * 从GLES表面的第y行(自下而上)起读取rows行像素，并转换成Android的行序和颜色格式
+     */
+    private static void readStrip(int y, int width, int rows, int bitmapBuffer[], int bitmapSource[]) {
+        // The buffer is reused, so pixels GL does not write must not keep the previous strip.
+        Arrays.fill(bitmapBuffer, 0);
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         intBuffer.position(0);
         // glReadPixels starts at the bottom-left corner, so the rows arrive bottom-up.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+        GLES20.glReadPixels(0, y, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
 
         int offset1, offset2;
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < rows; i++) {
             for (int j = 0; j < width; j++) {
                 offset1 = i * width + j;
-                // Mirrors the rows vertically: with height 100, source row 0 lands in row 99.
-                offset2 = (height - i - 1) * width + j;
+                // Mirrors the rows within the strip: with 64 rows, source row 0 lands in row 63.
+                offset2 = (rows - i - 1) * width + j;
                 int texturePixel = bitmapBuffer[offset1];
                 int blue = (texturePixel >> 16) & 0xff;
                 int red = (texturePixel << 16) & 0x00ff0000;
@@ -54,27 +73,23 @@
                 bitmapSource[offset2] = pixel;
             }
         }
+    }
 
-        Bitmap rgb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        rgb.copyPixelsFromBuffer(intBuffer);
-
-        Bitmap bitmap = Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.RGB_565);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        byte[] pic_byte = baos.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(pic_byte);
+    /**
+     * 把位图压缩成JPEG并直接写入文件，完成后回收位图
+     */
+    private static void writeJpeg(Bitmap bitmap, String fileName) {
         try {
             File targetFIle = new File(fileName);
             FileOutputStream fos = new FileOutputStream(targetFIle);
-            byte[] buffer = new byte[1024];
-            int iNum = 0;
-            // IO failures are only printed, so the caller gets no exception.
-            while ((iNum = bais.read(buffer)) > 0) {
-                fos.write(buffer, 0, iNum);
-            }
-            bais.close();
+            // compress reports a failed write through its result.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
             bitmap.recycle();
+            // IO failures are only printed, so the caller gets no exception.
+            if (!written) {
+                throw new IOException("Could not write " + fileName);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
